Both location lookups can crash the app on an unexpected server reply. If the reverse geocoder answers with a success status but without the result object or its POI list, or without any status field, the response handler throws instead of reporting an error. Likewise, if either lookup receives entries that Gson cannot map, the exception escapes the handler. In these cases the subscriber is never told anything. Every malformed reply should end in onError, just like a network failure does, so the search screen can handle it. A reply with no status should count as an error in both lookups.

The coordinate lookup reads the reply loosely. It calls optInt("status"), which yields 0 when the field is absent. It then calls optJSONObject("result"), and on that object optJSONArray("pois"). Both of the last two calls return null when their key is missing. Nothing checks for null before resultJsonObj.optJSONArray or posisJsonArr.toString are called. A reply that says success but lacks the expected shape therefore throws a NullPointerException inside onResponse. The same happens with a reply that has no status at all, since the missing status counts as success.

That exception is thrown from a Volley Response.Listener, outside the Observable's own try block. The outer try in call() only guards building and queueing the request. By the time the listener runs, that frame is long gone. Volley probably delivers responses on the main thread without catching listener exceptions, so this most likely takes the app down. Even in the best case, the subscriber gets neither onNext nor onError, and the search view waits forever.

The place search is stricter but has the same gap in another spot. It uses getInt and getJSONArray and catches JSONException, so missing fields are already routed to onError. But gson.fromJson throws Gson's unchecked JsonParseException family, such as JsonSyntaxException, when an entry does not fit SearchKeyLocationResult. The comment inside the catch even says that a Gson failure is not caught there. The coordinate lookup has the same Gson exposure with GeocoderPoisResult, and no try at all around it.

Here are two concrete replies. First, the geocoder returns {"status":0}. Today optInt gives 0, optJSONObject("result") gives null, and the next call throws a NullPointerException out of the listener. With the new lines, getJSONObject("result") throws a JSONException. That exception is caught, logged, and passed to subscriber.onError. Second, a reply carries a field of the wrong JSON type inside an entry. One example is a place search result whose location is a string where the entity probably expects an object. Today Gson throws a JsonSyntaxException straight out of onResponse. With the new lines it lands in the new JsonParseException catch and reaches onError.

For the coordinate lookup, I am bringing its parsing into line with the place search. Status is read with getInt, result with getJSONObject, and pois with getJSONArray. All of that sits in a try that catches JSONException and forwards it to onError, with the same "JSONException error = " log line the place search already writes. Both methods also gain a catch for com.google.gson.JsonParseException. That is the common parent of Gson's mapping failures, so catching it covers JsonSyntaxException without listing subclasses. It needs a new import next to the existing Gson import.

There are simpler fixes the code invites, and I am not taking them. One is to keep optJSONObject and optJSONArray and add null checks. That would mean inventing a separate error for each missing piece. The getters already throw a JSONException naming the missing key, and that error is exactly what the place search emits today. Using them gives both lookups the same failure shape, which matters because the search view subscribes to either one.

The other option is to treat a missing "pois" array as an empty list. That would quietly turn a malformed reply into "nothing nearby". The geocoder URL asks for pois=1, so a success without the array is not a normal answer. Reporting it is more honest.

I also considered catching RuntimeException broadly. That would hide real programming errors in the mapping loop. It would also catch exceptions thrown from the subscriber's own onNext and report them back to that same subscriber as an error. Catching JsonParseException keeps the net limited to Gson's parse failures.

In the coordinate lookup, the emission stays inside the try, matching how the place search is already written. I thought about moving onNext and onCompleted out of the try. But the only exceptions caught are JSONException, which onNext cannot throw since it is checked, and JsonParseException, which downstream code is very unlikely to raise. Keeping both methods shaped the same seemed worth more than that small gain in precision.

One behaviour visible to callers changes in the coordinate lookup. A reply without a status field used to count as success. It only produced a list if result and pois happened to be present, for example {"result":{"pois":[]}} emitted an empty list and completed. With getInt, that reply now ends in onError with a JSONException, the same as the place search does today. I think this is correct: a reply with no status is not a confirmed success. The task states it explicitly, since the search view could see a different outcome for that input.

Everything else stays as it is. A nonzero status, for instance 2, still becomes new ApiException("2", "") in both methods. A successful reply with an empty "pois" array still emits an empty list and completes, because getJSONArray returns the empty array and the loop adds nothing. In the place search, the rule that any result without a location empties the whole list is untouched. Network errors still go through ApiRequests.ErrorHandler for coordinates and the logging ErrorListener for the place search. The URLs, parameter order and the outer catch are not touched.

A few comments would become false. The header says what the Observable emits on zero and nonzero status, and it needs to mention that malformed replies now end in onError. The comment describing optInt returning 0 for a missing status is replaced by one explaining getInt. The comment in the place search claiming Gson failures are not caught must go. The comments on the POI loop and on how the status code becomes the ApiException code remain true and stay, re-indented because they now sit one level deeper inside the try.

One edge case I am leaving alone is a JSON array that contains a literal null entry. Gson would put a null into the list, and the place search would then throw on getLocation(). The coordinate lookup would probably pass null into the LocationResult constructor, whose handling of it I cannot confirm here. Baidu does not send that shape, and fixing it would widen the change beyond parse failures.

Tests should pin down several cases, using a stubbed NetClient or by calling the listener directly. For {"status":0}, the coordinate lookup must deliver a JSONException to onError and no onNext. The same applies to {"status":0,"result":{}} and to {"result":{"pois":[]}}. For {"status":0,"result":{"pois":[]}}, it should emit an empty list and complete. For {"status":2}, both lookups should produce ApiException with code "2". Finally, a results or pois entry with a mistyped field should reach onError as a JsonParseException in both lookups, rather than throwing from onResponse.

@@ -4,8 +4,9 @@
  * getLocationsByQuery calls the place search, optionally biased to a point, and
  * getLocationsByAddress is that search with no point. Each call is a cold Observable that queues a
  * Volley JsonObjectRequest on NetClient when subscribed. On a zero status it emits one list and
- * completes; on a nonzero status it emits an ApiException carrying that status, and network errors
- * go to onError.
+ * completes; on a nonzero status it emits an ApiException carrying that status. A response with no
+ * numeric status, without the expected result fields, or with entries Gson cannot map ends in
+ * onError with the parse exception, and network errors go to onError.
  */
 package com.fenritec.android.model.service;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenritec.android.model.api.LocationApi;
 import com.fenritec.android.model.entity.baidu.GeocoderPoisResult;
@@ -85,28 +87,42 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Logger.logJson(tag,response);
-                            // optInt yields 0 when "status" is absent, so a response without a
-                            // status is handled as a success here.
-                            int status = response.optInt("status");
-                            if(status == 0){
-                                JSONObject resultJsonObj = response.optJSONObject("result");
-                                JSONArray posisJsonArr = resultJsonObj.optJSONArray("pois");
-
-                                List<GeocoderPoisResult> posiList = gson.fromJson(posisJsonArr.toString(),new TypeToken<List<GeocoderPoisResult>>(){}.getType());
-                                List<LocationResult> locationResults = new ArrayList<LocationResult>();
-                                // Each POI becomes one LocationResult in the same order, so an
-                                // empty "pois" array yields an empty list that is still emitted
-                                // and completed.
-                                for (int i = 0; i< posiList.size(); i++){
-                                    locationResults.add(new LocationResult(posiList.get(i)));
+                            try {
+                                // getInt throws JSONException when "status" is missing or not
+                                // numeric, so a response without a status ends in onError, as it
+                                // does in the place search, instead of being read as a success.
+                                int status = response.getInt("status");
+                                if(status == 0){
+                                    // A success without a "result" object or its "pois" array is
+                                    // malformed; getJSONObject and getJSONArray report it as a
+                                    // JSONException rather than a null that would throw later.
+                                    JSONObject resultJsonObj = response.getJSONObject("result");
+                                    JSONArray posisJsonArr = resultJsonObj.getJSONArray("pois");
+
+                                    List<GeocoderPoisResult> posiList = gson.fromJson(posisJsonArr.toString(),new TypeToken<List<GeocoderPoisResult>>(){}.getType());
+                                    List<LocationResult> locationResults = new ArrayList<LocationResult>();
+                                    // Each POI becomes one LocationResult in the same order, so an
+                                    // empty "pois" array yields an empty list that is still emitted
+                                    // and completed.
+                                    for (int i = 0; i< posiList.size(); i++){
+                                        locationResults.add(new LocationResult(posiList.get(i)));
+                                    }
+
+                                    subscriber.onNext(locationResults);
+                                    subscriber.onCompleted();
+                                }else {
+                                    // The status code becomes the ApiException code as a string,
+                                    // with an empty message.
+                                    subscriber.onError(new ApiException(status+"",""));
                                 }
-
-                                subscriber.onNext(locationResults);
-                                subscriber.onCompleted();
-                            }else {
-                                // The status code becomes the ApiException code as a string, with
-                                // an empty message.
-                                subscriber.onError(new ApiException(status+"",""));
+                            } catch (JSONException e) {
+                                Logger.log(tag,"JSONException error = "+ e.toString());
+                                subscriber.onError(e);
+                            } catch (JsonParseException e) {
+                                // Gson signals POI entries it cannot map with an unchecked
+                                // exception, which would otherwise escape this listener.
+                                Logger.log(tag,"JsonParseException error = "+ e.toString());
+                                subscriber.onError(e);
                             }
                         }
                     }, new ApiRequests.ErrorHandler(subscriber, tag)));
@@ -174,9 +190,15 @@
                                     subscriber.onError(new ApiException(status+"",""));
                                 }
                             } catch (JSONException e) {
-                                // Only JSON read failures land here; a Gson parse failure is not a
-                                // JSONException and is not caught by this block.
+                                // JSON read failures, such as a missing "status" or "results",
+                                // land here.
                                 Logger.log(tag,"JSONException error = "+ (e == null?"null":e.toString()));
+                                subscriber.onError(e);
+                            } catch (JsonParseException e) {
+                                // Gson reports results it cannot map, such as a field of the
+                                // wrong type, with this unchecked exception; it goes to onError
+                                // like a JSON read failure instead of escaping the listener.
+                                Logger.log(tag,"JsonParseException error = "+ e.toString());
                                 subscriber.onError(e);
                             }
                         }
